The screen size screen only gives the diagonal in inches. Many users think of screen sizes in centimetres, and today they have to work out the conversion themselves. Tapping the diagonal should switch the display between inches and centimetres, and tapping again should switch back. The centimetre value should look like the inch value: the same "Screen Size" heading and a short number with a unit suffix. The chosen unit should survive a rotation or other recreation of the screen. The inch display must read exactly as it does now.

Right now onCreate asks getScreenSizeInches for the diagonal. That method returns the result as a String, the text of a double. onCreate keeps the first four characters of that text, adds "in", puts "Screen Size" and a newline in front, and sets the result on the screensize TextView. Because the value arrives as text, nothing later in the activity can do arithmetic on it. The view also has no click handling, so there is nothing to build a unit switch on.

The first step is to keep the diagonal as a number. I move the body of getScreenSizeInches into a new private method, computeScreenSizeInches, which returns the double. getScreenSizeInches stays public with its current signature and simply returns String.valueOf of that number. Its output is the same characters as before, so any outside code that calls it is unaffected. The new method ends with return Math.sqrt(x + y). It no longer declares a local named screenInches, because that local would shadow the new field of the same name.

The activity gets four new members. screenInches holds the measured diagonal. showCentimetres is a boolean for the current unit. Two private constants hold the bundle key and the factor 2.54 centimetres per inch. onCreate measures the diagonal once and stores it in screenInches. Switching units then only changes the text; it never queries the WindowManager again or repeats the reflective getRealSize lookup.

A new private method, updateScreenSizeText, builds the label. When showCentimetres is false it runs the same expression as today: String.valueOf(screenInches).substring(0,4) plus "in". When it is true it multiplies by CENTIMETRES_PER_INCH, keeps four characters, and adds "cm". Both cases then add the "Screen Size" heading and newline prefix and set the text on screensize. The comment about keeping four characters moves into the inch branch, where it is still accurate.

For a 1080 by 2340 phone at 400 dpi, the existing example gives about 6.443 inches. Today that shows as "6.44in", and with this change the default display is still "6.44in". After one tap the value is 6.443 times 2.54, about 16.365, which is cut to "16.3cm". For a tablet of about 10.12 inches, the inch label stays "10.1in" and the centimetre label is 25.70... cut to "25.7cm". Both units keep four characters, so the labels stay the same width and the layout does not shift between them.

I am keeping truncation rather than switching to proper rounding. Rounding would change some existing inch labels: a diagonal of 6.447 now reads "6.44in" and would read "6.45in". The task requires the inch display to stay exactly as it is. Using the same truncation for centimetres keeps the two units consistent. If rounding is wanted, it should be a separate decision that changes both units together.

The switch itself is an anonymous View.OnClickListener on screensize that calls a private toggleUnit method. toggleUnit flips showCentimetres and calls updateScreenSizeText. I use an anonymous class instead of a lambda to match the older support-library style of the file and avoid depending on the project's source level. Another option is an onClick attribute in the layout, like the one back(View) probably serves. But that would mean editing the layout XML, while the task concerns only this activity, so registering the listener in code keeps the change in one place.

Keeping the unit across recreation takes two parts. onSaveInstanceState writes showCentimetres under the new key. onCreate reads it from savedInstanceState when that bundle is non-null, just after context is assigned and before the text is built, so the first label already uses the restored unit. A fresh launch has no bundle and starts in inches, as it does today. I store the choice in the instance state rather than in SharedPreferences because the task only asks for it to survive recreation. A persisted preference would add a lasting setting that nothing else in the app reads.

The order of calls in onCreate stays close to today's. The screensize text is still set before pixels.setText. pixelstring is still built from DALNOVIA_Helper's width and height with the "*" separator and the "Pixels" line. The header text and the setSize calls for back, the top bar and the image are untouched. Only the block that built the diagonal string now delegates to updateScreenSizeText and registers the click listener.

There is one edge case that this change neither creates nor fixes. substring(0,4) throws if the number's text is shorter than four characters, which would happen for a diagonal that comes out as exactly 5.0 ("5.0"). The inch path has always had this risk and keeps it unchanged. The centimetre path shares it only if the product also formats in three characters or fewer, which is even less likely after multiplying by 2.54. Values from sqrt of dpi ratios almost never come out that round. Hardening it would change existing inch behaviour, so I am leaving it alone here.

The adapter opens this activity by class, and the existing Robolectric test builds it with setupActivity. Neither relies on the text format or on the old local variables, so both keep working. getScreenSizeInches keeps its name, visibility and return type for any caller that uses it directly.

A test should check several things. After setup the screensize text ends with "in" and starts with "Screen Size". After performClick on the view it ends with "cm". A second click brings back the original inch string exactly. Because both units come from the same stored number, the test can also check that the centimetre figure is close to the inch figure times 2.54, within the truncation error. Recreating the activity while in centimetres, for example through a Robolectric controller with saveInstanceState and a restored bundle, should still show "cm" before any click.

@@ -1,7 +1,8 @@
 /*
- * Shows the screen's pixel dimensions and its diagonal in inches. onCreate takes the width and
- * height from DALNOVIA_Helper for the pixel line. It calls getScreenSizeInches for the diagonal,
- * then cuts the result to four characters and adds the suffix in.
+ * Shows the screen's pixel dimensions and its diagonal in inches or centimetres. onCreate takes
+ * the width and height from DALNOVIA_Helper for the pixel line. It measures the diagonal once;
+ * tapping the diagonal text switches between the two units, and the chosen unit survives the
+ * activity being recreated. Each value is cut to four characters and given the suffix in or cm.
  */
 package com.dalnovia.myandroid.listactivities;
 
@@ -31,6 +32,10 @@
     LinearLayout screensizeroot;
     ImageView screensizeimg,back;
     ConstraintLayout constraintLayout;
+    double screenInches;
+    boolean showCentimetres;
+    private static final String KEY_SHOW_CENTIMETRES = "show_centimetres";
+    private static final double CENTIMETRES_PER_INCH = 2.54;
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -41,6 +46,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dalnovia_activity_screen_size);
         context=this;
+        if (savedInstanceState != null) {
+            showCentimetres = savedInstanceState.getBoolean(KEY_SHOW_CENTIMETRES, false);
+        }
         screensizeimg=findViewById(R.id.size);
         pixels=findViewById(R.id.pixels);
         screensize=findViewById(R.id.screensize);
@@ -56,13 +64,43 @@
         // Width and height come from DALNOVIA_Helper, not from the display metrics used for the
         // diagonal.
         String pixelstring=width+"*"+height+"\nPixels";
-        String screengeneralsizestring=getScreenSizeInches(this);
-        // Keeps the first four characters of the double's text, so 6.4430... becomes 6.44 and
-        // 10.12... becomes 10.1.
-        screengeneralsizestring=screengeneralsizestring.substring(0,4)+"in";
+        screenInches=computeScreenSizeInches(this);
+        updateScreenSizeText();
+        screensize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnit();
+            }
+        });
+        pixels.setText(pixelstring);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CENTIMETRES, showCentimetres);
+    }
+
+    /**
+     * Switches the diagonal between inches and centimetres without measuring the display again.
+     */
+    private void toggleUnit() {
+        showCentimetres=!showCentimetres;
+        updateScreenSizeText();
+    }
+
+    private void updateScreenSizeText() {
+        String screengeneralsizestring;
+        if (showCentimetres) {
+            // Same four-character cut as inches, so 16.365... becomes 16.3.
+            screengeneralsizestring=String.valueOf(screenInches*CENTIMETRES_PER_INCH).substring(0,4)+"cm";
+        } else {
+            // Keeps the first four characters of the double's text, so 6.4430... becomes 6.44 and
+            // 10.12... becomes 10.1.
+            screengeneralsizestring=String.valueOf(screenInches).substring(0,4)+"in";
+        }
         screengeneralsizestring="Screen Size"+"\n "+screengeneralsizestring;
         screensize.setText(screengeneralsizestring);
-        pixels.setText(pixelstring);
     }
     /**
      * Computes the diagonal as the square root of (width / xdpi)² + (height / ydpi)², turning each
@@ -70,6 +108,13 @@
      * and 5.85 inches. Their squares are 7.29 and 34.2225, which gives a diagonal of about 6.443.
      */
     public String getScreenSizeInches(Activity activity) {
+        return String.valueOf(computeScreenSizeInches(activity));
+    }
+
+    /**
+     * Returns the diagonal in inches as a number, so it can be shown in either unit.
+     */
+    private double computeScreenSizeInches(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -95,8 +140,7 @@
         windowManager.getDefaultDisplay().getMetrics(dm);
         double x = Math.pow(widthPixels / dm.xdpi, 2);
         double y = Math.pow(heightPixels / dm.ydpi, 2);
-        double screenInches = Math.sqrt(x + y);
-        return String.valueOf(screenInches);
+        return Math.sqrt(x + y);
     }
     public void back(View view) {
         onBackPressed();
